The dialog that offers to enable the cloud drive and the one that confirms deleting a file follow the same rule: while their action is running, the dialog must not close and neither button may be pressed. Today each dialog spells that rule out three times by hand, so a later change can easily reach one spot and miss another, leaving a dialog that can be dismissed halfway through a request. The rule should be stated once and hold for both dialogs. Texts, button labels, actions and the moments at which each dialog locks must stay exactly as they are.

The enable prompt and the delete confirmation are the same dialog with different contents. Each has a title, a text, a confirm button that launches a coroutine and a dismiss button that closes it. Each is also tied to a flag that says an action is in progress: `enabling` for the first, `busy` for the second. While that flag is set, nothing in the dialog should respond.

The present code writes that rule out in full at every point where it matters. In the enable prompt, `onDismissRequest` tests `!enabling.value`, the confirm button has `enabled = !enabling.value`, and so does the dismiss button. The delete dialog repeats the pattern with `busy.value`. That makes six hand-written checks for one idea, and the closing assignment, `enablePrompt.value = false` or `deleting.value = null`, is also written twice in each dialog, once for the dismiss request and once for the button.

Nothing is wrong in what the dialogs do today; the weakness is that the copies can drift apart. If someone adds another condition to the two `enabled` arguments and forgets `onDismissRequest`, the buttons go grey but the back gesture still closes the dialog under a running request. The compiler has no opinion on that, and it is easy to miss in review because the three checks sit many lines apart, with the launched action between them.

I want one private composable in this file, `CloudActionDialog`, that owns the rule. It takes the title, the text, the two button contents, the confirm action, the close action and the lock condition, and it builds the `AlertDialog` from them. The close action is passed once and serves both the dismiss request, where it is guarded, and the dismiss button, which is disabled by the same condition. Each caller then states only what is particular to it.

The lock condition needs some care. A plain `Boolean` parameter is the obvious shape, but it would change the timing slightly. Today `onDismissRequest` reads `enabling.value` or `busy.value` at the moment the request arrives, not when the dialog was last composed. With a `Boolean`, a dismissal that lands after the flag is set but before the next recomposition would see the old value and close the dialog. So `locked` is a `() -> Boolean`, and the callers pass `{ enabling.value }` and `{ busy.value }`. The dismiss handler still asks at the time of the call, and the buttons still read the state while composing, so they recompose when it changes.

With concrete values, suppose `enablePrompt` is true and `enabling` is true, and the user presses back. Today `if (!enabling.value)` is false, so `enablePrompt` stays true, and both buttons have `enabled = false`. Under the new lines `locked()` returns true, `onClose` is not called, `enablePrompt` stays true and both buttons are again disabled. Now take the delete dialog with `busy` false and a tap outside it. Today `deleting` becomes null. In the new form `locked()` returns false, `onClose()` runs and `deleting` becomes null just the same.

The properties dialog that sits between these two is also an `AlertDialog`, and I considered drawing it into the same helper. Its comment says that dismissing or closing simply sets `properties` to null, so there is no running action to lock against. Giving it a lock that is always open would make the helper vaguer without removing any repeated rule, so I leave it alone. For the same reason `locked` has no default value: a caller of this dialog has to say when it locks.

On types, the button contents go straight into the `content` parameter of `TextButton`, which is a composable lambda with a `RowScope` receiver, so the helper's parameters have to carry that receiver and `RowScope` needs an import. The title and text are plain composable lambdas. I keep the parameter names `title` and `text` equal to those of `AlertDialog`, so those arguments can stay as they stand in both dialogs.

The confirm actions move over unchanged. The enable prompt still launches `cloudStorageSummaryEnable` with the same arguments, and the delete dialog still builds `DeleteCloudFileAction` with the same list and calls `delete()`. Those functions probably set and clear the flags themselves, which is why the helper only reads the condition and never writes it. The comment above the delete dialog, about closing being blocked while busy, remains true. The helper is private, so nothing outside the file gains a name to depend on.

A Compose UI test would best pin the rule for both dialogs: with the flag set, a dismiss request leaves the dialog open and both buttons are disabled; with it clear, the dismiss request and the dismiss button each close it, and confirm runs its action once. One more case is worth having, where the flag flips to true just before the dismissal, because that is what separates a condition read on demand from a value captured at composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -186,8 +187,9 @@
         }
     }
     // Outside and after the when, so the prompt covers whichever view is current.
-    if (enablePrompt.value) AlertDialog(
-        onDismissRequest = { if (!enabling.value) enablePrompt.value = false },
+    if (enablePrompt.value) CloudActionDialog(
+        locked = { enabling.value },
+        onClose = { enablePrompt.value = false },
         title = `ComposableSingletons$CloudStorageKt`.enableDriveTitle,
         text = {
             Column {
@@ -195,14 +197,9 @@
                 if (enableError.value.isNotBlank()) Text(enableError.value, color = MaterialTheme.colorScheme.error)
             }
         },
-        confirmButton = {
-            TextButton(
-                { scope.launch { cloudStorageSummaryEnable(enabling, token, { page.value = "drive" }, enablePrompt, enableError) } },
-                enabled = !enabling.value,
-                content = `ComposableSingletons$CloudStorageKt`.enableButtonText,
-            )
-        },
-        dismissButton = { TextButton({ enablePrompt.value = false }, enabled = !enabling.value, content = `ComposableSingletons$CloudStorageKt`.cancelEnableButtonText) },
+        confirmText = `ComposableSingletons$CloudStorageKt`.enableButtonText,
+        closeText = `ComposableSingletons$CloudStorageKt`.cancelEnableButtonText,
+        onConfirm = { scope.launch { cloudStorageSummaryEnable(enabling, token, { page.value = "drive" }, enablePrompt, enableError) } },
     )
     // Dismissing or closing sets properties to null, which removes the dialog on the next
     // composition.
@@ -229,24 +226,44 @@
     }
     // Closing is blocked while busy, and the buttons are disabled for the same reason.
     deleting.value?.let { file ->
-        AlertDialog(
-            onDismissRequest = { if (!busy.value) deleting.value = null },
+        CloudActionDialog(
+            locked = { busy.value },
+            onClose = { deleting.value = null },
             title = `ComposableSingletons$CloudStorageKt`.deleteFileTitle,
             text = { Text("「${file.name}」将从云盘永久删除。") },
-            confirmButton = {
-                TextButton(
-                    {
-                        scope.launch {
-                            // The action receives busy, the token, deleting and every refresh
-                            // state, so it runs with the same values the page shows.
-                            DeleteCloudFileAction(busy, file, token, deleting, available, loading, serviceEnabled, readOnly, files, quota, used, cloudBytes, attachmentBytes, traffic, error, status).delete()
-                        }
-                    },
-                    enabled = !busy.value,
-                    content = `ComposableSingletons$CloudStorageKt`.deleteButtonText,
-                )
+            confirmText = `ComposableSingletons$CloudStorageKt`.deleteButtonText,
+            closeText = `ComposableSingletons$CloudStorageKt`.cancelDeleteButtonText,
+            onConfirm = {
+                scope.launch {
+                    // The action receives busy, the token, deleting and every refresh
+                    // state, so it runs with the same values the page shows.
+                    DeleteCloudFileAction(busy, file, token, deleting, available, loading, serviceEnabled, readOnly, files, quota, used, cloudBytes, attachmentBytes, traffic, error, status).delete()
+                }
             },
-            dismissButton = { TextButton({ deleting.value = null }, enabled = !busy.value, content = `ComposableSingletons$CloudStorageKt`.cancelDeleteButtonText) },
         )
     }
 }
+
+/**
+ * A dialog whose confirm button starts an action. While locked returns true it cannot be dismissed
+ * and both buttons are disabled. locked is a function so that a dismissal checks the state at that
+ * moment rather than the one from the last composition.
+ */
+@Composable
+private fun CloudActionDialog(
+    locked: () -> Boolean,
+    onClose: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmText: @Composable RowScope.() -> Unit,
+    closeText: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!locked()) onClose() },
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onConfirm, enabled = !locked(), content = confirmText) },
+        dismissButton = { TextButton(onClose, enabled = !locked(), content = closeText) },
+    )
+}
